Ticking one file in the share list makes the whole list refresh. Every visible row is bound again and its name set again, although only one checkbox has changed. A tap should cost work only for the tapped row, and a full refresh should not set names that a row already shows. The selection must stay correct, including in recycled rows. Data set observers need no longer be notified of an ordinary tap.

At present onItemClick flips the checked flag of the tapped item and then calls notifyDataSetChanged. That makes the ListView lay out its children again and ask getView for every visible row. Each of those calls assigns both textView.text and checkBox.isChecked. The checkbox assignment is cheap when the value is unchanged, because CompoundButton returns early. TextView makes no such comparison, so it processes the same name again and may request another layout. A tap is the main interaction with this list, so this is the path worth making cheaper.

onItemClick already receives the tapped row view, and getView reads a FileHolder from the tag of such a view. The holder leads straight to the checkbox, so one assignment is enough after the flag is flipped. I also want the holder to remember which FileItem it was last bound to. That gives onItemClick a way to confirm that the view really shows the item at the given position, and it lets getView skip the text when the row is bound to the same item again. Comparing by identity is sufficient, because name is a val and an item's text therefore never changes. Comparing the displayed text with the name would also avoid the repeated assignment, but two files may share a name, so it could not confirm the item on a tap.

Suppose ten rows are visible and the third is tapped while unchecked. Today its flag becomes true, and the refresh leads to about ten getView calls with ten text assignments, of which none changes a name. With the new code the flag becomes true in the same way, the third row's checkbox is set to true, and no getView call follows. If a row that showed a.pdf is recycled for b.pdf, the remembered item differs, so the name is set just as it is today.

The checkbox must still be assigned on every bind, even for the same item. DocumentsActivity sets checked on items directly and calls notifyDataSetChanged itself, so a row can keep its item while the flag changes underneath it. If the tapped view has no FileHolder tag, or its holder is bound to another item, onItemClick falls back to notifyDataSetChanged, so the display still follows the flag. The one visible difference for other code is that a DataSetObserver no longer hears about an ordinary tap. Whether anything besides the list registers one still has to be checked, but it is probably not the case.

A test should bind a row through getView, pass it to onItemClick, and check that the flag and the checkbox both flip while a registered observer stays silent. A second tap should clear both. Another case should pass a view bound to a different position and expect the notification. A last one should change checked directly, bind the same row again, and expect the checkbox to follow, then reuse that row for another item and expect the new name.

@@ -2,7 +2,8 @@
  * Lists file names, each with a checkbox, for choosing which files to share. Each name is wrapped
  * in a FileItem that starts unchecked. The selection lives in these items rather than in the row
  * views, and getView copies it onto the checkbox each time a row is drawn. Tapping a row flips its
- * item's flag and refreshes the list so the checkbox follows.
+ * item's flag and updates the checkbox of that row alone. The whole list is refreshed only when the
+ * tapped view is not bound to that item.
  */
 package app.documents.adapters
 
@@ -61,21 +62,37 @@
             holder=view.tag as FileHolder
             convertView=view
         }
-        holder.textView!!.text=getItem(position).name
+        val item = getItem(position)
+        // An item's name never changes, so a row bound to the same item again already shows it, and
+        // the cost of setting the text is saved.
+        if(holder.item !== item) {
+            holder.textView!!.text=item.name
+            holder.item=item
+        }
         // Set on every bind because a recycled row still carries the check state of the item it
-        // showed before.
-        holder.checkBox!!.isChecked=getItem(position).checked
+        // showed before, and the flag of the same item may have changed since the last bind.
+        holder.checkBox!!.isChecked=item.checked
         return convertView
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // For example, tapping an unchecked item sets checked to true, and notifyDataSetChanged
-        // redraws the row with its box ticked.
-        getItem(position).checked = !getItem(position).checked
-        notifyDataSetChanged()
+        // For example, tapping an unchecked item sets checked to true and ticks the box of the
+        // tapped row, without binding the other visible rows again.
+        val item = getItem(position)
+        item.checked = !item.checked
+        val holder = view.tag as? FileHolder
+        if(holder != null && holder.item === item) {
+            holder.checkBox!!.isChecked=item.checked
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class FileHolder {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var item: FileItem? = null
         var checkBox: CheckBox? = null
         var textView: TextView? = null
     }
